The resend lock on the verification code screen counts Chronometer ticks rather than real time. The widget stops ticking while the screen is hidden, so a user who switches to the messages app comes back to a lock that has barely moved. Recreating the screen, for example on rotation, also loses state: the lock restarts from the full two minutes, and a code received through a resend is replaced by the original one from the intent, so the correct code is rejected. The lock should follow real time, and both the lock and the expected code should survive recreation.

The screen locks the resend button with a Chronometer and a plain int counter. doCountdown sets countdownNum to COUNTMAX, which is 120, disables the button and starts the timer. Each tick writes the counter into the button label and decrements it, and when it reaches zero resetSendBtn restores the label and stops the timer. The design assumes that one tick equals one second of real time and that the ticks never stop.

That assumption breaks in ordinary use. A Chronometer probably dispatches ticks only while it is attached and visible, so while the activity sits behind the SMS app or the mail client the counter stays frozen. This screen asks the user to go and read a code somewhere else, so this is the normal path, not a corner case. Suppose the user spends sixty seconds in the messages app after ten ticks. On return the button reads 110 and stays locked for almost two more minutes, even though more than a minute has really passed.

Recreation is the second problem. The base class probably calls initUI from onCreate, so a rotation runs initUI again. That reloads phoneCode from the "code" extra and calls doCountdown, which starts a fresh 120-tick lock. sendCode, however, replaces phoneCode with vo.getResultMsg() after a successful resend. Suppose the resend returns "4821". After one rotation, phoneCode again holds the code from the intent, the user types 4821, and modes "0" and "1" answer "验证码错误". The resend button is also locked again for the full period, so the user cannot quickly fetch another code. This is a functional bug in the binding flow, not just a cosmetic one.

I want the lock to be defined by a deadline and not by a count. I replace countdownNum with countdownEnd, a long holding the SystemClock.elapsedRealtime() value at which the lock ends. elapsedRealtime is the right clock because it is monotonic and keeps running during deep sleep. currentTimeMillis would jump if the user or the network changed the wall clock. doCountdown now sets the deadline COUNTMAX seconds ahead, so COUNTMAX changes meaning from ticks to seconds, and its comment has to say so.

The tick listener then only reads the clock. A new helper, getSecondsLeft, returns zero once the deadline has passed and otherwise rounds the remaining milliseconds up to whole seconds. With 119,400 ms left it returns 120, and with 119,000 ms left it returns 119. Rounding up keeps the first label at 120, as today, because start dispatches a tick almost at once, and it avoids showing "0秒" before the reset. The listener shows the value if it is positive and calls resetSendBtn otherwise. The lock therefore ends on the first tick at or after the deadline, which for an uninterrupted run is about 120 seconds, the same as the present 120 labels followed by the resetting tick. The label texts "秒" and "获取验证码" do not change.

In the background case the visible effect is what I want. Ticks still pause while the screen is hidden, but no state depends on how many ticks occurred. The first tick after the user returns shows the real remaining time, about 50 in the example above. If the deadline has already passed, that tick unlocks the button at once.

For recreation I use the standard instance-state hooks and do not touch initUI. initUI has no Bundle parameter, and it is defined by the base class contract, so threading saved state through it would mean changing ActBase. onRestoreInstanceState runs after onCreate and onStart, so it runs after initUI has already set phoneCode from the intent and started a fresh lock. That ordering lets the restore simply override both. onSaveInstanceState stores phoneCode and countdownEnd under two private key constants and calls super first. ActBase probably does not declare these methods itself, and if it does, calling super keeps its behaviour. That still has to be checked.

On restore, phoneCode is taken from the bundle only when its key is present. A null is stored faithfully, because a missing "code" extra already gives null today and the comparisons guard against it. For the lock there are three cases. If the saved deadline is still in the future, a new startCountdown(end) installs it, and it sets the same disabled and non-focusable state and starts the timer, as doCountdown always did. If the key is present but the deadline has passed, the fresh lock that initUI just started is wrong, so resetSendBtn unlocks and stops the timer. If the key is absent, the fresh lock stays.

One more edge case is a saved bundle that outlives a reboot. elapsedRealtime restarts from zero, so an old deadline could lie far in the future. I clamp the restored deadline to at most COUNTMAX seconds from now. In normal use the clamp never has any effect, but it guarantees that the button can never be locked longer than one full period.

I considered keeping the int counter and saving it in the bundle. That would fix rotation but not the frozen background count, and time spent in the background would still be lost. I also considered giving up the Chronometer for a Handler or a CountDownTimer. The Chronometer already gives once-a-second callbacks that stop when the view detaches, so keeping it and deriving everything from the clock is the smaller and safer change. It also leaves the layout untouched.

The rest of the file needs only comment fixes. The field comments for COUNTMAX, the replaced counter and phoneCode, the long comment above the tick listener, the doCountdown Javadoc, and the sendCode Javadoc all describe counting ticks or the life of phoneCode, and each must now describe the deadline and the carry-over. The mode handling, the request URLs and parameters, the submit paths and the stored user data stay as they are. Callers that start the screen with "params", "mobile" and "code" extras see no difference apart from the corrected timing. The new imports are android.os.Bundle and android.os.SystemClock, both from the platform.

A test should pin down several things. The first label after entry reads "120秒". After advancing the clock by sixty seconds while the activity is stopped, the first tick after resume shows a value of 60 or just under. Once the deadline passes the button is enabled, reads "获取验证码", and the timer is stopped. A resend followed by a configuration change still accepts the code from the resend response and keeps the remaining lock, not 120. A recreation after expiry leaves the button enabled, and a bundle holding a deadline far in the future is limited to COUNTMAX seconds.

@@ -10,6 +10,8 @@
 package cn.obsabex.jiaoyuhao.me;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,18 +39,23 @@
 	private Button btnSendMsg;
 	private Chronometer timer;
 	/**
-	 * Number of ticks the resend button stays locked; the Chronometer ticks about once a second,
-	 * so this is roughly two minutes.
+	 * Number of seconds the resend button stays locked after a code is sent, roughly two minutes.
 	 */
 	private static final int COUNTMAX=120;
 	/**
-	 * Remaining ticks, counted down by the tick listener and set back to COUNTMAX by doCountdown.
-	 */
-	private int countdownNum;
+	 * Keys under which the expected code and the lock deadline survive recreation of the screen.
+	 */
+	private static final String STATE_PHONE_CODE="state_phone_code";
+	private static final String STATE_COUNTDOWN_END="state_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend lock ends. The tick listener derives
+	 * the remaining seconds from it, so time spent with the screen hidden still counts.
+	 */
+	private long countdownEnd;
 	/**
 	 * Expected SMS code compared with the user's entry in modes "0" and "1". It is set from the
-	 * "code" extra and replaced after each successful resend. It may be null if the extra is
-	 * absent, which the comparisons guard against.
+	 * "code" extra, replaced after each successful resend and carried over when the screen is
+	 * recreated. It may be null if the extra is absent, which the comparisons guard against.
 	 */
 	private String phoneCode = "";
 	@Override
@@ -98,17 +105,19 @@
 		});
 		
 		timer=(Chronometer) findViewById(R.id.chronometer);
-		// Each tick shows the remaining count and then decrements it; once the count reaches 0 the
-		// button is restored. With COUNTMAX 120 the button shows 120 down to 1 over 120 ticks, and
-		// the 121st tick calls resetSendBtn, which also stops the timer.
+		// Each tick works out the whole seconds left until countdownEnd, rounding up, and shows
+		// them; once none are left the button is restored. A lock started with COUNTMAX 120 shows
+		// 120 first, and resetSendBtn, which also stops the timer, runs on the first tick at or
+		// after the deadline. Ticks pause while the screen is hidden, but the first one after it
+		// returns shows the real remaining time.
 		timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {			
 			@Override
 			public void onChronometerTick(Chronometer chronometer) {
-				if(countdownNum<=0){
+				int left=getSecondsLeft();
+				if(left<=0){
 					resetSendBtn();
 				}else{
-					btnSendMsg.setText(countdownNum + "秒");
-					countdownNum--;
+					btnSendMsg.setText(left + "秒");
 				}
 			}
 		});
@@ -187,14 +196,58 @@
 	}
 
 	/**
-	 * Locks the resend button and restarts the count from COUNTMAX. It is called on screen entry
-	 * and after each successful resend.
+	 * Locks the resend button for COUNTMAX seconds from now. It is called on screen entry and
+	 * after each successful resend; a recreated screen then replaces this lock with the saved one.
 	 */
 	private void doCountdown(){
-		countdownNum=COUNTMAX;
+		startCountdown(SystemClock.elapsedRealtime()+COUNTMAX*1000L);
+	}
+	
+	/**
+	 * Locks the resend button until the given elapsedRealtime deadline and starts the timer.
+	 */
+	private void startCountdown(long end){
+		countdownEnd=end;
 		btnSendMsg.setEnabled(false);
 		btnSendMsg.setFocusable(false);
 		timer.start();
+	}
+	
+	/**
+	 * Whole seconds left until countdownEnd, rounded up, or 0 once the deadline has passed.
+	 */
+	private int getSecondsLeft(){
+		long left=countdownEnd-SystemClock.elapsedRealtime();
+		if(left<=0)
+			return 0;
+		return (int)((left+999)/1000);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_CODE, phoneCode);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+	
+	/**
+	 * Runs after initUI on a recreated screen: brings back the expected code and the running lock
+	 * instead of the intent's code and a fresh lock. An expired lock is released at once, and a
+	 * deadline is never restored more than COUNTMAX seconds ahead.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.containsKey(STATE_PHONE_CODE)){
+			phoneCode=savedInstanceState.getString(STATE_PHONE_CODE);
+		}
+		long now=SystemClock.elapsedRealtime();
+		long end=savedInstanceState.getLong(STATE_COUNTDOWN_END,0);
+		if(end>now){
+			startCountdown(Math.min(end,now+COUNTMAX*1000L));
+		}else if(savedInstanceState.containsKey(STATE_COUNTDOWN_END)){
+			resetSendBtn();
+		}
 	}
 	
 	/**
@@ -359,7 +412,7 @@
 	/**
 	 * Resends the SMS code to the "mobile" extra with a GET to a fixed SMS endpoint. On result
 	 * code 0 the countdown restarts and the result message becomes the new expected code in
-	 * phoneCode, replacing the one from the intent.
+	 * phoneCode, replacing the one from the intent; it is kept if the screen is recreated.
 	 */
 	private void sendCode(){
 		VolleyUtils.requestService(Method.GET, "http://sms.example:81/captchamess/templatesms",
